UndoStack repeats the same logic in mirrored pairs. Undo and redo each carry their own copy of the "take the top state from one stack, keep the current state on the other" sequence. Restoring from a bundle runs the same clear-and-reload block twice, once per stack. The bundle key strings are typed separately when saving and when restoring. A fix to one half can easily miss its twin, and a mistyped key would silently lose history across a restart. I want each of these written once, with saved bundles, logging and all results exactly as they are today.

Undo and redo are the same operation in opposite directions. popUndo checks canUndo, logs "PopUndo", pops the top of undoStack, pushes the caller's input onto redoStack and returns the popped state. popRedo does the same with the stacks swapped and logs "PopRedo". The two bodies already differ in small, accidental ways. Only popUndo has the comment that the input is stored as given and not cloned, and each has its own wording for the "push the current states" comment. That drift is exactly how mirrored code gets out of step.

I plan to move the shared part into one private static helper, transfer(from, to, input). It pops from the source stack, pushes the unmodified input onto the target and returns the popped state. The order stays pop first, then push, as it is today. The "not cloned, unlike in push" comment moves into the helper, so it now covers both directions, which was already true of the behaviour.

I considered folding the emptiness check and the log call into the helper too. That would need the log message passed as a parameter, or a different message for each direction, and the public methods would end up saying very little. Keeping the canUndo/canRedo guard and the Log.v call in each public method keeps the two distinct messages exactly where they are. It also keeps null as the result for an empty stack. The nested else also goes away: with the early return of null, the rest of each method needs no extra indentation.

fromBundle has the same shape. For each key it checks containsKey, clears the matching stack, deserializes the string list and pushes the entries in list order. The block appears twice, and the comment explaining why list order restores the top correctly only sits on the first copy. A helper restore(state, key, target) holds that block once, and the comment goes with it. The "a missing key leaves that stack as it was" remark becomes a note at the two call sites, because that is where the reader decides what happens to each stack.

The key strings "undoStack" and "redoStack" each appear twice in fromBundle and once more in toBundle. They are part of the saved instance state. A bundle written by the running app has to be readable after it is recreated, so the values must not change. Two private constants with exactly those values, used by both toBundle and fromBundle, remove the chance of a typo in one spot. The stored format stays the same byte for byte.

Callers only use the public surface: clear, canUndo, canRedo, popUndo, popRedo, push and cancelLast. None of these change signature or behaviour. toBundle and fromBundle keep their signatures as well. Everything new is private, so nothing outside the class can depend on it.

An example with undoStack holding [A, B] (B on top), redoStack empty, and current state C. Today, popUndo(C) pops B, pushes C onto redoStack and returns B, leaving undo [A] and redo [C]. Then popRedo(B) pops C, pushes B onto undoStack and returns C, leaving undo [A, B] and redo []. Under transfer, the same calls pop from the same stacks, push onto the same stacks in the same order, and return B and then C. The resulting stacks match.

A bundle example. Suppose the bundle has "undoStack" mapped to a two-element list [s1, s2] and no "redoStack" key. Today the undo stack is cleared and gets s1 then s2 pushed, so s2 is on top, and the redo stack is left alone. With restore, the first call finds the key, clears the stack and pushes s1 then s2. The second call finds no key and does nothing. The outcome is the same. If the key is present but maps to null, deserialize still calls size on null and throws as it does now. I am deliberately not changing that here, because this is a structural cleanup and not a behaviour change.

There are a few edge cases to watch. transfer is only reached after the emptiness check, so pop never sees an empty stack, the same as today. The helper is static and takes the stacks as parameters, so passing them in the wrong order is the one new way to get it wrong. I name the parameters from and to and pass undoStack/redoStack for undo and the reverse for redo, matching the current lines. push, clear, cancelLast and the serialize/deserialize pair are left as they are. push's thinning logic in particular depends on set semantics that I do not want to disturb.

A test should pin down the round trip above: after popUndo then popRedo, the same objects come back in the same order and both stacks end in their starting shape. It should also check that popUndo on an empty stack returns null and leaves redo untouched, and likewise for popRedo. For bundles, toBundle followed by fromBundle on a fresh UndoStack should give the same canUndo/canRedo and the same pop order. A bundle missing one key should leave that stack's prior contents intact.

@@ -16,6 +16,16 @@
 public class UndoStack {
 
 	/**
+	 * Bundle key under which the undo states are stored.
+	 */
+	private static final String UNDO_KEY = "undoStack";
+
+	/**
+	 * Bundle key under which the redo states are stored.
+	 */
+	private static final String REDO_KEY = "redoStack";
+
+	/**
 	 * Stack of previously issued states, from oldest to newest (newest is at the top of the stack).
 	 */
 	private final Stack<MarkupData> undoStack;
@@ -62,15 +72,9 @@
 	public MarkupData popUndo(MarkupData input) {
 		if (!canUndo()) {
 			return null;
-		} else {
-			Log.v("UndoStack", "PopUndo");
-
-			// push the current states onto the redo stack
-			MarkupData data = undoStack.pop();
-			// The input is stored as given, not cloned, unlike in push.
-			redoStack.push(input);
-			return data;
-		}
+		}
+		Log.v("UndoStack", "PopUndo");
+		return transfer(this.undoStack, this.redoStack, input);
 	}
 
 	/**
@@ -85,14 +89,27 @@
 		if (!canRedo()) {
 			// nothing to redo
 			return null;
-		} else {
-			Log.v("UndoStack", "PopRedo");
-
-			// push the current states onto the undo stack
-			MarkupData data = redoStack.pop();
-			undoStack.push(input);
-			return data;
-		}
+		}
+		Log.v("UndoStack", "PopRedo");
+		return transfer(this.redoStack, this.undoStack, input);
+	}
+
+	/**
+	 * Pops the top state off one stack and keeps the current state on the other.
+	 * 
+	 * @param from
+	 *            the non-empty stack to take the resulting state from.
+	 * @param to
+	 *            the stack that receives the current state.
+	 * @param input
+	 *            the current data.
+	 * @return the resulting data set.
+	 */
+	private static MarkupData transfer(Stack<MarkupData> from, Stack<MarkupData> to, MarkupData input) {
+		MarkupData data = from.pop();
+		// The input is stored as given, not cloned, unlike in push.
+		to.push(input);
+		return data;
 	}
 
 	/**
@@ -147,21 +164,27 @@
 	 */
 	public void fromBundle(Bundle state) {
         if (state != null) {
-			if (state.containsKey("undoStack")) {
-				this.undoStack.clear();
-				// Pushed in list order, which matches serialize's bottom-to-top iteration, so the
-				// top is restored. A missing key leaves that stack as it was.
-				for (MarkupData md : deserialize(state.getStringArrayList("undoStack"))) {
-					this.undoStack.push(md);
-				}
-			}
-			if (state.containsKey("redoStack")) {
-				this.redoStack.clear();
-				for (MarkupData md : deserialize(state.getStringArrayList("redoStack"))) {
-					this.redoStack.push(md);
-				}
-			}
+			// A missing key leaves that stack as it was.
+			restore(state, UNDO_KEY, this.undoStack);
+			restore(state, REDO_KEY, this.redoStack);
         }
+	}
+
+	/**
+	 * Replaces the contents of the target stack with the states stored under the given key, if present.
+	 * @param state previously unpacked state.
+	 * @param key the bundle key of the stack.
+	 * @param target the stack to refill.
+	 */
+	private static void restore(Bundle state, String key, Stack<MarkupData> target) {
+		if (state.containsKey(key)) {
+			target.clear();
+			// Pushed in list order, which matches serialize's bottom-to-top iteration, so the
+			// top is restored.
+			for (MarkupData md : deserialize(state.getStringArrayList(key))) {
+				target.push(md);
+			}
+		}
 	}
 
 	/**
@@ -170,8 +193,8 @@
 	 */
 	public Bundle toBundle() {
 		Bundle target = new Bundle();
-		target.putStringArrayList("undoStack", serialize(this.undoStack));
-		target.putStringArrayList("redoStack", serialize(this.redoStack));
+		target.putStringArrayList(UNDO_KEY, serialize(this.undoStack));
+		target.putStringArrayList(REDO_KEY, serialize(this.redoStack));
 		return target;
 	}
 
